The province picker shows every entry of the table as one unbroken block of rows, so finding a province means scanning the whole list from the top. Nothing on the screen marks where one part of the country ends and the next begins. Break the list into titled sections: 直辖市, 华北, 东北, 华东, 中南, 西南, 西北 and a last one, 港澳台及海外. Each section should look like its own block, with its own top and bottom rows. Provinces must keep their present order and still open their city list when tapped, and the titles themselves should not react to taps.

The screen is built by one loop in onCreate. It walks regions from index 0 to the end and calls JobActivity.addRow for each entry, passing regions[i][0] as the text and rowStyle(i, regions.length) as the style. Because the count handed to rowStyle is the length of the whole table, only the very first entry gets "top" and only the very last gets "bottom". Everything between is "middle", so the list has no visual break anywhere.

The need is therefore about layout, not data. The rows are all there and in a sensible order, but nothing tells the eye where to jump. What I want is a title ahead of each group, and a rowStyle call that works from the position inside the group. rowStyle already takes a position and a count, so it can serve a section exactly as it serves a full list, and I don't need to touch it.

The main choice is where the grouping lives. The obvious place is regions itself, either with a third element per entry or with another level of nesting. I rule that out because CountyActivity iterates AddressActivity.regions as a String[][] to find its cities, and a nested table would break that loop. A separate table of titles leaves the shape of regions alone.

The next question is how that table points into regions. Index ranges or row counts would go wrong silently as soon as somebody inserts a province. Instead I name the province that opens each section and let the section run until the next opener. With that rule every entry belongs to exactly one run, so no province can drop off the screen, and a newly inserted province simply joins the section it is placed in. The cost is that the order of regions now carries meaning, so the comment on the table has to say so.

Two small static methods cover the logic. sectionTitle looks a province up among the openers and returns the title, or null when the province opens nothing. sectionEnd starts one past the given index and moves on until it meets another opener or the end of the table. It always returns at least start + 1, so the outer loop in onCreate always advances and cannot hang.

Take 河北, which opens 华北. Today it sits somewhere in the middle of the table, so its index is neither 0 nor the last one and rowStyle returns "middle". With sections, start equals its own index, i - start is 0, and it gets "top" directly under its title. The province just before it, also "middle" today, becomes the last row of 直辖市 and gets "bottom".

The ends of the table keep the style they have. 北京 is at index 0 and gets "top" now, and it still does as the first row of the first section, only with a title above it. 海外 is the final entry and gets "bottom" now. It opens no section, so sectionEnd runs on to regions.length, i - start equals the section's count minus 1, and the result is again "bottom".

海外 needs a deliberate decision, because a section of its own is tempting. rowStyle tests i == 0 first, so a single row with count 1 gets "top" and never a closing "bottom", and the block would look unfinished. Adding a fourth style would mean relying on addRow to understand it, and CountyActivity uses rowStyle too. Keeping 海外 together with the entries just before it under 港澳台及海外 avoids the problem without changing shared behaviour.

If the first entry of regions were ever not an opener, sectionTitle would return null for it. In that case I skip the title and still add the rows, so an incomplete titles table costs a heading and not a province. With the present data this does not happen, since 北京 comes first and is listed.

The title is a plain TextView appended to addressContainer with no click listener, so a tap on it does nothing. I give it a mid grey colour and convert the padding from dp with TypedValue, which needs an import. The titles do become children of the same container as the rows. AddressProvinceClickListener probably identifies the province from the tapped row, but that still has to be checked: if it relied on the row's position among the container's children, the titles would shift that position.

A test should pin down the tie between the two tables: every opener occurs in regions, and the openers appear in the same order there. It should also check that stepping with sectionEnd from 0 lands exactly on regions.length, and that every section holds at least two rows, which guards the single-row case. On the screen itself, the row texts read from top to bottom should still match element 0 of each entry in table order. The file's opening comment also needs adjusting, because the style now depends on the place inside a section and not on the place in the whole list.

@@ -1,12 +1,14 @@
 /*
  * Builds the province picker: one row per entry of regions, added in table order through
- * JobActivity.addRow with a style chosen by position, all sharing one click listener;
+ * JobActivity.addRow under the titles of sections, with a style chosen by position inside the
+ * section, all sharing one click listener;
  * CountyActivity reads the same table to list the chosen province's cities, so both screens depend
  * on its layout.
  */
 package com.allavel.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +22,10 @@
  */
 public class AddressActivity extends BaseActivity {
 
-	/** Each province with its cities, separated by spaces. */
+	/**
+	 * Each province with its cities, separated by spaces. The order matters: provinces of one
+	 * section stand next to each other, see sections.
+	 */
 	static final String[][] regions = {
 		{"北京", "东城 西城 朝阳 海淀 丰台 石景山 门头沟 房山 通州 顺义 昌平 大兴 怀柔 平谷 密云 延庆"},
 		{"天津", "和平 河东 河西 南开 河北 红桥 东丽 西青 津南 北辰 武清 宝坻 滨海新区 宁河 静海 蓟州"},
@@ -58,6 +63,21 @@
 		{"澳门", "澳门半岛 氹仔 路环"},
 		{"海外", "美国 加拿大 英国 法国 德国 日本 韩国 澳大利亚 新加坡 其他"}};
 
+	/**
+	 * Title of each section and the province that opens it. A section runs on to the next province
+	 * listed here, so a province added to regions joins the section it is placed in. 海外 has no
+	 * section of its own, because rowStyle gives a single row no bottom.
+	 */
+	static final String[][] sections = {
+		{"直辖市", "北京"},
+		{"华北", "河北"},
+		{"东北", "辽宁"},
+		{"华东", "江苏"},
+		{"中南", "河南"},
+		{"西南", "四川"},
+		{"西北", "陕西"},
+		{"港澳台及海外", "台湾"}};
+
 	private LinearLayout addressContainer;
 
 	/**
@@ -66,6 +86,36 @@
 	 */
 	static String rowStyle(int i, int count) {
 		return i == 0 ? "top" : (i == count - 1 ? "bottom" : "middle");
+	}
+
+	/** Returns the title of the section this province opens, or null if it opens none. */
+	static String sectionTitle(String province) {
+		for (String[] section : sections) {
+			if (section[1].equals(province)) {
+				return section[0];
+			}
+		}
+		return null;
+	}
+
+	/** Returns the index in regions just past the section that begins at start. */
+	static int sectionEnd(int start) {
+		int end = start + 1;
+		while (end < regions.length && sectionTitle(regions[end][0]) == null) {
+			end++;
+		}
+		return end;
+	}
+
+	/** Appends a section title to the list; it gets no click listener, so a tap does nothing. */
+	private void addSectionTitle(String title) {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				getResources().getDisplayMetrics());
+		TextView textView = new TextView(this);
+		textView.setText(title);
+		textView.setTextColor(0xff888888);
+		textView.setPadding(padding, padding, padding, padding / 2);
+		addressContainer.addView(textView);
 	}
 
 	@Override
@@ -82,10 +132,20 @@
 
 		addressContainer = (LinearLayout) findViewById(AppResources.IdResources.llayoutaddress);
 		View.OnClickListener listener = new AddressProvinceClickListener(this);
-		for (int i = 0; i < regions.length; i++) {
-			// Only element 0 of each pair is shown here; CountyActivity splits element 1 on single
-			// spaces, so a province or city name must not contain a space.
-			JobActivity.addRow(this, addressContainer, rowStyle(i, regions.length), regions[i][0], listener, View.VISIBLE);
+		int start = 0;
+		while (start < regions.length) {
+			int end = sectionEnd(start);
+			// Null only if the first entry of regions opens no section; its rows are still added.
+			String title = sectionTitle(regions[start][0]);
+			if (title != null) {
+				addSectionTitle(title);
+			}
+			for (int i = start; i < end; i++) {
+				// Only element 0 of each pair is shown here; CountyActivity splits element 1 on
+				// single spaces, so a province or city name must not contain a space.
+				JobActivity.addRow(this, addressContainer, rowStyle(i - start, end - start), regions[i][0], listener, View.VISIBLE);
+			}
+			start = end;
 		}
 
 		// AddressCloseListener handles closing; the null check lets a layout without this button
